jumpIntent returns immediately and never says what happened afterwards. When the card has no record, when there is no link to open, or when the activity cannot be started, the user taps and nothing appears, and the calling screen cannot react because the reason only goes to the log. Let a caller optionally learn how each jump ended: app page opened, web page opened, no record for the card, nothing to open, or failure. The answer should arrive exactly once per call, on the main thread. Existing Kotlin and Java callers must keep working unchanged.

jumpIntent starts a coroutine on Dispatchers.IO and returns at once, and its KDoc admits that the caller gets no result and cannot tell whether a page opened. Every way the work can end without opening a page is visible only in the log. A null record writes "norsaBexInfo: null" and leaves the coroutine, an unmatched trip status writes "flightStatus not match", an unmatched click-area code writes "requestCode not match", and an exception writes "jumpIntent: " with the stack trace. For a function that reacts to a tap, that means a screen can do nothing and its own code never finds out.

The cause has two layers. The coroutine has no channel back to the caller, and launchUmePage, which knows most about the ending, returns Unit. It distinguishes an empty link, a successful startActivity and an exception, but it logs only the first and the last and returns none of that knowledge. Both layers have to change, because a callback alone would have nothing accurate to report.

I want an optional last parameter on jumpIntent that receives an enum value. A plain Boolean would be smaller, but it would merge cases that a screen probably wants to treat differently. A card without a record may call for a refresh, while a failure to start an activity may call for a message. Five values cover the endings that this code can already tell apart: APP_PAGE, WEB_PAGE, NO_RECORD, NO_TARGET and FAILED.

Turning jumpIntent into a suspend function, or returning a Deferred, would also expose the outcome. The first would force every caller into a coroutine, and the second changes the return type and is awkward to consume from Java. A callback with a null default leaves today's fire-and-forget call as it is. Kotlin source calls compile without the argument, but Java code and already compiled code look for the seven-parameter method, so I add @JvmOverloads to keep that signature in the class.

The coroutine body has several early exits through return@launch, so invoking the callback separately at each one would be easy to get wrong. I prefer a local result variable together with a finally block, because finally runs on the normal path, after return@launch and after the catch. That gives one place that reports and one report per call, and a branch only has to set the value.

The starting value of result matters. If it were NO_TARGET, the two unmatched branches would need no assignment, but a Throwable that is not an Exception would pass the catch and be reported as if there were simply no link. Starting from FAILED and assigning the other values explicitly is more honest. It also means the catch needs no assignment: result is only assigned right before leaving or from the return value of launchUmePage, so an exception thrown by the lookup or by link building finds it still at FAILED.

For launchUmePage I pass in the value to return on success, because the function itself cannot tell a web URL from a deeplink; both arrive as a string. It then returns NO_TARGET for a null or empty link, the given value once startActivity returns, and FAILED when parsing or starting throws. This keeps the decision next to the checks that already exist. Guessing from the URI scheme inside the function would be fragile, while each call site already knows which kind of page it asks for.

Take a card whose record exists, with both isUmeAuthority and isUmePackageInstalled true and a click-area code of 0, where the "activityDetail" deeplink comes back empty. Under the present lines launchUmePage logs "launchUmePage: empty" and returns, and the caller sees nothing. Under the new lines the same message is logged, launchUmePage returns NO_TARGET, and the callback receives NO_TARGET. If the deeplink is valid and startActivity succeeds, the callback receives APP_PAGE instead.

Now take a call with isUmePackageInstalled false, which goes to the web branch. If the record lacks a flight field, the comment in launchUmePage says that getUmeH5Url returns an empty string, so today the only trace is in the log, and afterwards the callback gets NO_TARGET. If the URL is complete but no installed app handles it, startActivity throws, the catch in launchUmePage logs it, and the callback gets FAILED. When the page does open, the value is WEB_PAGE.

The thread needs care. The work runs on Dispatchers.IO, and a caller that wants to show a message or change a view must be on the main thread. The function already holds an Activity, so context.runOnUiThread does the job without depending on a main dispatcher artifact that the project may not have. The activity may be finishing by the time the callback runs, since the lookup takes time and another page may already be in front. I do not suppress the callback then, because "exactly once" is easier to rely on; the KDoc tells the caller to check before touching its views.

The opened values also have a limit that should be documented: they mean that startActivity accepted the intent, not that the target page finished loading. The callback adds a captured reference that lives as long as the coroutine, but the coroutine already captures the activity, so this does not create a new kind of retention. The file header and the KDoc both describe silence towards the caller, so they have to be corrected along with the behaviour.

A test should pin down one callback per call and its value for each ending: a null record, an empty link, an unmatched status, an unmatched click-area code, a throwing lookup, a throwing startActivity, and a successful start on both the web and the app path. It should check that the callback arrives on the main thread, and that a call without the last argument still behaves as a plain jump. Since dataLoader is created inside the class, such a test probably needs a mocking tool that can replace constructed objects.

@@ -2,7 +2,8 @@
  * Opens a flight page for a card from a background coroutine. jumpIntent loads the card's record
  * through dataLoader. It then either builds a web URL from the record's flight fields, or picks a
  * deeplink by click-area code and trip status, and passes the result to launchUmePage. A missing
- * record, an empty target or any exception ends in a log line, and no error reaches the caller.
+ * record, an empty target or any exception ends in a log line and is never thrown to the caller;
+ * a caller that passes a callback learns the outcome as a UmeJumpResult.
  */
 package com.norsabex.flightsdk
 
@@ -15,12 +16,36 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/**
+ * How a call to [UmeJumpHelper.jumpIntent] ended. The two opened values mean that the system
+ * accepted the intent, not that the target page has finished loading.
+ */
+enum class UmeJumpResult {
+    /** The deeplink for the clicked area was opened. */
+    APP_PAGE,
+
+    /** The web page for the flight was opened. */
+    WEB_PAGE,
+
+    /** No record was found for the card. */
+    NO_RECORD,
+
+    /** The record was found, but it gives no link for this click area, status or flight. */
+    NO_TARGET,
+
+    /** The lookup or the launch threw. */
+    FAILED
+}
+
 class UmeJumpHelper {
 
     /**
-     * Returns at once, because the lookup and launch run later on Dispatchers.IO; the caller gets
-     * no result and cannot tell whether a page opened.
+     * Returns at once, because the lookup and launch run later on Dispatchers.IO.
+     *
+     * @param onResult receives the outcome exactly once, on the main thread. The lookup takes
+     * time, so the activity may be finishing by then; check it before touching its views.
      */
+    @JvmOverloads
     fun jumpIntent(
         context: Activity,
         uniqueRequestCode: Int,
@@ -28,14 +53,18 @@
         androidId: String,
         clientSecret: String,
         isUmeAuthority: Boolean,
-        isUmePackageInstalled: Boolean
+        isUmePackageInstalled: Boolean,
+        onResult: ((UmeJumpResult) -> Unit)? = null
     ) {
         GlobalScope.launch(Dispatchers.IO) {
+            // Stays FAILED unless one of the branches below reaches a definite outcome.
+            var result = UmeJumpResult.FAILED
             try {
                 val requestCode: Int = UmeUtil.getClickAreaCode(uniqueRequestCode)
                 val norsaBexInfo = dataLoader.queryDataByCardId(clientSecret, androidId, cardId)
                 if (norsaBexInfo == null) {
                     Log.i(TAG, "norsaBexInfo: null")
+                    result = UmeJumpResult.NO_RECORD
                     return@launch
                 }
                 // If either flag is false, the user goes to the web page even when a deeplink
@@ -47,13 +76,13 @@
                         norsaBexInfo.deptAirportCode,
                         norsaBexInfo.destAirportCode
                     )
-                    launchUmePage(context, umeH5Url)
+                    result = launchUmePage(context, umeH5Url, UmeJumpResult.WEB_PAGE)
                     return@launch
                 }
                 when (requestCode) {
                     0 -> {
                         val deeplink = norsaBexInfo.getJumpDeeplink("activityDetail")
-                        launchUmePage(context, deeplink)
+                        result = launchUmePage(context, deeplink, UmeJumpResult.APP_PAGE)
                     }
 
                     1 -> {
@@ -79,18 +108,25 @@
 
                             else -> {
                                 Log.i(TAG, "flightStatus not match")
+                                result = UmeJumpResult.NO_TARGET
                                 return@launch
                             }
                         }
-                        launchUmePage(context, deeplink)
+                        result = launchUmePage(context, deeplink, UmeJumpResult.APP_PAGE)
                     }
 
                     else -> {
                         Log.i(TAG, "requestCode not match")
+                        result = UmeJumpResult.NO_TARGET
                     }
                 }
             } catch (e: Exception) {
                 Log.i(TAG, "jumpIntent: ", e)
+            } finally {
+                // Runs after every early return above as well, so each call reports once.
+                if (onResult != null) {
+                    context.runOnUiThread { onResult(result) }
+                }
             }
 
         }
@@ -102,21 +138,31 @@
      */
     private val dataLoader = UmeDataLoader()
 
-    private fun launchUmePage(activity: Activity, deeplink: String?) {
+    /**
+     * Returns openedResult once the activity is started, since only the call site knows whether
+     * the link is a deeplink or a web URL.
+     */
+    private fun launchUmePage(
+        activity: Activity,
+        deeplink: String?,
+        openedResult: UmeJumpResult
+    ): UmeJumpResult {
         // A null or empty link, such as the empty string getUmeH5Url returns for missing fields,
         // is logged and skipped before parsing.
         if (deeplink.isNullOrEmpty()) {
             Log.i(TAG, "launchUmePage: empty")
-            return
+            return UmeJumpResult.NO_TARGET
         }
         try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deeplink))
             // Any failure to start the activity, for example no app handling the URI, is caught
-            // and logged here.
+            // and logged here, and returned as FAILED.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             activity.startActivity(intent)
+            return openedResult
         } catch (e: Exception) {
             Log.i(TAG, "launchUmePage: ", e)
+            return UmeJumpResult.FAILED
         }
     }
 
